Restoring a backup can destroy the very data it is meant to restore. Downloading the "dates" or settings.xml backup opens and empties the existing local file before the server reply has been read. If the connection drops or the write fails, the user is left with an empty or partial file. The old file should stay untouched unless the new content is fully written.

In the success branch, downloadFile builds the target File and then evaluates `out.write(response.body().bytes())`. The `FileOutputStream` is created first, and creating it truncates any existing "dates" or settings.xml to zero bytes. Only after that does `bytes()` pull the body off the network. So the nearby comment saying the body is read into memory before it is written is true, but the truncation has already happened by then. A reset connection, a timeout or a full disk after the stream is opened therefore wipes the user's current local copy. The `IOException` still propagates, but the damage is done.

I want two guarantees. First, nothing on disk is touched until the whole body has arrived. Second, the existing file is replaced only by a complete new one. Moving the `bytes()` call ahead of the stream covers network failures. Write failures such as a full disk need more, because writing straight into the target still truncates it first. I write into a sibling temporary file, named after the target's path plus ".tmp", and then move it over the target with `renameTo`. That is a rename within one directory, so it swaps in the new file in one step. If the write throws, the temporary file is deleted and the exception is rethrown unchanged. If the rename fails, the temporary file is deleted too. In that case I throw an `IOException` instead of returning true, because returning true would let the caller go on to import a file that never arrived. The alternative of backing up the old file and restoring it on error is more steps and more ways to fail halfway.

Here are two examples. Say settings.xml holds valid settings, the server answers 200, and the connection drops mid-body. Today the stream is already open, so settings.xml ends up at 0 bytes and an `IOException` escapes. With the fix, `bytes()` throws before any file is opened, and settings.xml keeps its old content. Now say the body of the "dates" download arrives but the write runs out of space. Today "dates" is left partial. With the fix, "dates.tmp" is removed and "dates" is unchanged.

Callers notice two things. A failed rename now surfaces as an `IOException` whose message names the target path. The method also briefly creates a ".tmp" file next to the target. Both failure paths were already reported by `IOException`, and the callers chain `downloadFile` with `importBackup`, so they probably already treat an exception as a failed restore. Return values for success (true) and for an unsuccessful HTTP status (false, with the toast) stay as they are. The directory comment also has to mention the temporary file, since that is now what gets created in the directory first.

A test should make the body read fail and check that the original file's bytes are unchanged and that no ".tmp" file remains. A second test should force the write to fail and assert the same. A normal successful download should still replace the target completely and return true.

@@ -79,8 +79,8 @@
                 }
             });
         } else {
-            // The parent directory is created first so that the FileOutputStream below can create
-            // the target file inside it.
+            // The parent directory is created first so that the temporary file below, and then
+            // the target file it is moved to, can be created inside it.
             File file = new File(Environment.getExternalStorageDirectory(),
                     "torroza/mohasebe");
             if (!file.exists()) {
@@ -94,13 +94,26 @@
                 file = new File(Environment.getExternalStorageDirectory(),
                         "torroza/mohasebe/settings.xml");
             }
-            FileOutputStream out = new FileOutputStream(file);
+            // The whole body is read into memory before anything on disk is touched, so a
+            // connection that drops mid-way leaves the existing local file as it was.
+            final byte[] body = response.body().bytes();
+            // The body goes into a temporary file next to the target, which replaces the target
+            // only once it is completely written; a failed write cannot leave a truncated file.
+            final File tempFile = new File(file.getPath() + ".tmp");
             try {
-                // The whole body is read into memory before it is written, and the finally block
-                // closes the file even if the write throws.
-                out.write(response.body().bytes());
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getPath());
             }
             result[0] = true;
         }
